The order list on the proceeds tab loses its place when a page request goes wrong. After a failed later page, the next pull-load skips that page, so its orders never appear. A failed first page also wipes the account, report and profit cells, and a reply to a request since replaced by a refresh still lands in the list. Failed pages should be asked for again, the top cells should stay above the error cell, outdated replies should be ignored, a first page should replace any orders already listed, and a failed pull should be reported only as failed. Users must be able to trust the list to be complete.

The trouble starts with what pageNo means. Today it is the index of the page most recently asked for: onLoadMore adds one to it and then sends the request. Nothing in the failure branch of onNetResult takes that step back, so the counter records an attempt as if it were a result.

Take a list where page 0 has arrived with 20 orders. The user pulls, pageNo becomes 1, and the request fails. The failure branch tells the refresh view so and leaves the list alone, because pageNo is not 0. The user pulls again, pageNo becomes 2, and page 2 is requested. If it succeeds, its orders go directly under those of page 0, and nothing on screen hints that a whole page is missing between them.

The first page has a different fault. When it fails, floorItems is cleared and only errorAdapter is put back, so the epp, report and profit cells vanish although they have nothing to do with the order request. The counter is still 0 at that point, so a pull-load from there asks for page 1. A success then removes the error cell and shows page 1 alone, without page 0 and without the three cells at the top.

The third fault is about timing. The comment on the field says a refresh resets pageNo to 0, and a single task object serves every page request. If page 1 is still on its way when the user refreshes, its reply arrives with pageNo already 0. It is appended as though it were current, and page 0 is appended after it when that reply comes. Since the task object is the same for both, the handler has no means of telling the two replies apart.

I want pageNo to mean the next page to ask for, and to move only when a page with orders has arrived. onLoadMore then has nothing to compute: it requests pageNo as it stands. The places that set it to 0 before requesting keep their meaning, because the next page after a restart is page 0. This is why I keep the field name and do not rename it everywhere.

The smaller alternative is to subtract one in the failure branch. That repairs the simple case but not the others. After a failed first page the next pull would still go to page 1, and a refresh between request and failure would let an old reply lower a counter that has just been reset, possibly to minus one. Advancing on success has no such undo step to get wrong.

The handler still needs to know which page a reply belongs to, so requestedPage records it when the request is built. Reading pageNo for that would probably work most of the time, but it mixes the question of what to ask next with the question of what has just been answered, and that mixture is the origin of the present fault.

For outdated replies I create a new OrderPicTask per request and keep the latest in reportRequest. A 1011 reply whose task is not that object returns before it touches the spinners or the list; the newer request ends the spinners when its own reply comes. This relies on the network layer handing back the same task object it was given. That is probably so, as the id set on the task is already what routes the reply, but it is worth checking once on a device. Giving each request its own id would avoid the assumption, but it would break the routing by 1011.

Pulling twice while a page is in flight needs no special guard. Both pulls ask for the same page, the first reply is dropped and the second is used. I considered ignoring a pull while a request is outstanding, but then a reply that never comes would block paging until the next refresh. A repeated request costs little by comparison.

A first page should define the list and not extend it. So whenever requestedPage is 0, floorItems is reduced to the three fixed cells before the orders, the error cell or the closing cell go in. This makes the contains and remove pairs around errorAdapter unnecessary, including those reaching into the adapter's own list, because refreshFloors hands over the rebuilt list straight afterwards. It also means that two first-page replies handled one after the other cannot list the same orders twice. The same small method that adds the fixed cells serves initAdapters, so their order is written down once.

Replaying the example under the new rules: page 0 arrives with 20 orders, pageNo becomes 1, and pull-load stays on because 20 is not below PAGE_COUNT. Page 1 fails, pageNo is still 1, and the next pull asks for page 1 again. If that brings 7 orders, the list gains 7 order cells and a no-more cell, pull-load goes off, and pageNo ends at 2 without being used. A failed first page leaves the three top cells with the error cell below them, pageNo stays 0, and a pull-load, where it is enabled, retries page 0.

Empty pages keep today's outcome. On page 0 an empty or null list gives the error cell, on a later page a no-more cell, and both turn pull-load off. pageNo does not move for them, which is harmless because no pull can follow until a refresh starts over. The order cells are still built with the fragment as second argument, which is what OrderListAdapter's constructor expects.

There is one more wrinkle in the failure path. finishLoading reports success to the refresh view before the result has been looked at, and the failure branch then reports failure on top. I pass the outcome in, so each pull is completed once with the right answer, and pull refresh is turned back on in either case as it is now. The refresh view probably shows the last value it was given, so the visible result for a failed pull should be the same or cleaner.

Tests should pin down the sequence of page indexes and the contents of floorItems. A failure on page 1 followed by a pull must request index 1, and a failure on page 0 must leave four cells with errorAdapter last. A reply carrying a task other than the current one must change neither the list nor pageNo nor the spinners. Lists of 19 and 20 orders are worth a case each, since the switch of pull-load and the closing cell hang on that bound, and so is a second page 0 reply over an already filled list, which must replace the orders and not double them.

@@ -5,8 +5,9 @@
  * from pull gestures, and every reply returns through onNetResult, which routes by task id: 8725
  * carries the account status, 8759 the share income, 1011 an order page, and any other id the
  * report data. The cells live in floorItems, which refreshFloors hands to floorAdapter whole,
- * while refreshFloorItem redraws one cell in place after its data is set. pageNo separates a first
- * page from a later one, pendingGuideDialog holds back the account dialog while the first-run
+ * while refreshFloorItem redraws one cell in place after its data is set. pageNo is the next order
+ * page to ask for and moves on only when a page has arrived, reportRequest is the one order request
+ * whose reply still counts, pendingGuideDialog holds back the account dialog while the first-run
  * overlay is up, and pendingMemberCheck makes the next onShow query the account again after the
  * user went to the authentication page.
  */
@@ -123,12 +124,19 @@
      */
     private ArrayList<BaseFloorCell> floorItems = new ArrayList<>();
     /**
-     * Zero-based page index: reset to 0 on first load and refresh, raised by one per pull-load,
-     * and compared with 0 by the reply handling to tell a first page from a later one.
+     * Zero-based index of the next order page to ask for: reset to 0 on first load and refresh, and
+     * set to one past the page that arrived once its orders are in the list. A failed page leaves it
+     * alone, so the next pull-load asks for the same page again.
      */
     private int pageNo = 0;
     /**
-     * One task object reused for every page request.
+     * Page index carried by reportRequest; the reply handling compares it with 0 to tell a first
+     * page from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * The latest page request, null once its reply has been handled. Replies to any other order
+     * request are outdated and ignored.
      */
     private OrderPicTask reportRequest;
 
@@ -295,9 +303,7 @@
             errorAdapter = new OrderButtonAdapter(getActivity(), this, null, floorAdapter, 4);
         }
 
-        floorItems.add(eppAdapter);
-        floorItems.add(reportAdapter);
-        floorItems.add(profitAdapter);
+        addFixedCells();
 
         if (!isNetworkAvailable()) {
             floorItems.add(errorAdapter);
@@ -432,29 +438,23 @@
 
             }
         } else if (1011 == task.getId()) {
-            // Ends the pull spinners as a success before the result is checked; the failure branch
-            // then reports failure to the view.
-            finishLoading();
+            // A refresh or a repeated pull-load replaces the request on its way. The reply to the
+            // older one is dropped here; the newer one ends the pull spinners.
+            if (task != reportRequest) {
+                return;
+            }
+            reportRequest = null;
+
+            finishLoading(result.isSuccess());
             if (result.isSuccess()) {
                 // handleReportList only changes floorItems; refreshFloors below pushes the new
                 // list to the adapter.
-                handleReportList(result, "1");
-            } else {
-                // A failed later page keeps the list shown. A failed first page clears floorItems,
-                // which also drops the epp, report and profit cells, so the list holds just the
-                // error cell. The contains/remove pairs keep that cell from being listed twice.
-                refreshRecyclerView.loadCompleted(false);
-                refreshRecyclerView.refreshCompleted(false);
-                if (pageNo == 0) {
-                    floorItems.clear();
-                    if (floorItems.contains(errorAdapter)) {
-                        floorItems.remove(errorAdapter);
-                    }
-                    if (floorAdapter.getItems().contains(errorAdapter)) {
-                        floorAdapter.getItems().remove(errorAdapter);
-                    }
-                    floorItems.add(errorAdapter);
-                }
+                handleReportList(result);
+            } else if (requestedPage == 0) {
+                // A failed first page keeps the fixed cells and shows the error cell below them. A
+                // failed later page keeps the list as it is.
+                resetToFixedCells();
+                floorItems.add(errorAdapter);
             }
             refreshFloors();
         } else { //获取收益数据综合接口
@@ -778,9 +778,8 @@
     private static final int PAGE_COUNT = 20;
 
     public void onLoadMore(RecyclerView recyclerView) {
-        // Raises pageNo before the request, so the reply handler compares against the page it
-        // asked for.
-        pageNo += 1;
+        // pageNo already names the first page not yet listed, which is page 0 again after a failed
+        // first load; it moves on when the reply has been listed.
         requestReportPage(pageNo);
     }
 
@@ -814,11 +813,10 @@
     }
 
     private void requestReportPage(int pageNo) {
-        if (reportRequest == null) {
-            reportRequest = new OrderPicTask();
-        }
-        // The task is reused, so its id is set again on each call; from one call to the next only
-        // the page index changes.
+        // Each request gets its own task, so onNetResult can tell the awaited reply from an
+        // outdated one; from one call to the next only the page index differs.
+        requestedPage = pageNo;
+        reportRequest = new OrderPicTask();
         reportRequest.setId(1011);
         reportRequest.setOrderStatus("全部");
         reportRequest.setInternalCode("1");
@@ -830,55 +828,72 @@
     /**
      * Appends one order cell per item in the reply: a page of 20 adds 20 cells and keeps pull-load
      * on, while a page of 7 adds 7 cells plus a no-more cell and turns pull-load off. A null or
-     * empty page turns pull-load off and adds the error cell on page 0, once only, or a no-more
-     * cell on a later page.
-     */
-    private void handleReportList(SuningNetResult result, String status) {
+     * empty page turns pull-load off and adds the error cell on page 0 or a no-more cell on a later
+     * page. Page 0 replaces whatever followed the fixed cells; only a page with orders moves pageNo
+     * on.
+     */
+    private void handleReportList(SuningNetResult result) {
         List<BaseBean> list = (List<BaseBean>) result.getData();
-        // The page's orders follow the fixed cells and the earlier pages; a refresh starts the list again.
+
+        if (requestedPage == 0) {
+            resetToFixedCells();
+        }
 
         if (list != null && !list.isEmpty()) {
-            // A non-empty page removes from both lists any error cell left by an earlier empty or
-            // failed load.
-            if (floorAdapter.getItems().contains(errorAdapter)) {
-                floorAdapter.getItems().remove(errorAdapter);
-            }
-            if (floorItems.contains(errorAdapter)) {
-                floorItems.remove(errorAdapter);
-            }
             for (int i = 0; i < list.size(); i++) {
                 OrderListAdapter orderListAdapter = new OrderListAdapter(getSuningActivity(), this, list.get(i), floorAdapter, 5, "1");
                 floorItems.add(orderListAdapter);
             }
+            pageNo = requestedPage + 1;
+
             if (list.size() < PAGE_COUNT) {
-                FloorNoMoreBean floorNoMoreBean = new FloorNoMoreBean();
-                NoMoreDataNoBgCell noMoreCell = new NoMoreDataNoBgCell(floorNoMoreBean);
-                floorItems.add(noMoreCell);
-                refreshRecyclerView.setPullLoadEnabled(false);
+                addNoMoreCell();
+                setLoadEnabled(false);
             } else {
-                refreshRecyclerView.setPullLoadEnabled(true);
+                setLoadEnabled(true);
             }
         } else {
             setLoadEnabled(false);
             // 全无
-            if (pageNo == 0) {
-                if (!floorItems.contains(errorAdapter)) {
-                    floorItems.add(errorAdapter);
-                }
+            if (requestedPage == 0) {
+                floorItems.add(errorAdapter);
             } else {
-                FloorNoMoreBean floorNoMoreBean = new FloorNoMoreBean();
-                NoMoreDataNoBgCell noMoreCell = new NoMoreDataNoBgCell(floorNoMoreBean);
-                floorItems.add(noMoreCell);
-            }
-        }
-    }
-
-    /**
-     * Marks both pull actions as finished and turns pull refresh back on.
-     */
-    private void finishLoading() {
-        refreshRecyclerView.loadCompleted(true);
-        refreshRecyclerView.refreshCompleted(true);
+                addNoMoreCell();
+            }
+        }
+    }
+
+    /**
+     * Appends the epp, report and profit cells that head the list in every state.
+     */
+    private void addFixedCells() {
+        floorItems.add(eppAdapter);
+        floorItems.add(reportAdapter);
+        floorItems.add(profitAdapter);
+    }
+
+    /**
+     * Drops order, no-more and error cells, so that a first page starts right below the fixed
+     * cells.
+     */
+    private void resetToFixedCells() {
+        floorItems.clear();
+        addFixedCells();
+    }
+
+    private void addNoMoreCell() {
+        FloorNoMoreBean floorNoMoreBean = new FloorNoMoreBean();
+        NoMoreDataNoBgCell noMoreCell = new NoMoreDataNoBgCell(floorNoMoreBean);
+        floorItems.add(noMoreCell);
+    }
+
+    /**
+     * Marks both pull actions as finished with the outcome of the page request and turns pull
+     * refresh back on.
+     */
+    private void finishLoading(boolean success) {
+        refreshRecyclerView.loadCompleted(success);
+        refreshRecyclerView.refreshCompleted(success);
         setRefreshEnabled(true);
     }
 
